When a test runs without an open workbench window, or calls the event-spinning helper off the UI thread, it fails with a bare NullPointerException. The failure should instead say what is missing and on which thread it happened, so the setup mistake is clear.

Both helpers depend on their environment without checking it. `shell()` chains `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()`, and the comment above it already admits that `getActiveWorkbenchWindow` returns null when no window is active. `spin` takes `Display.getCurrent()`, which, as its comment says, is null off the UI thread. Either way the test dies with a NullPointerException that carries no message. In `spin` the exception comes from `display.readAndDispatch()` inside the loop, four lines below the real cause. Many tests use these helpers, some of them in field initialisers such as `private Shell shell = TestUtil.shell();`, so the stack trace often points at setup code rather than at a test.

I want each helper to check the value it just fetched and throw an `IllegalStateException` whose message names the missing precondition and `Thread.currentThread().getName()`. The thread name is the most useful fact here. `getActiveWorkbenchWindow` also returns null when called from a non-UI thread, so the same symptom can have two causes, and the thread name tells them apart. Writing to a log or to stderr would be easy to miss in a test report. The exception message is what the JUnit runner shows, so that is where the diagnosis belongs. I keep the original semantics: the helpers still fail, only earlier and with text.

In `shell()` I pull the window into a local so it can be checked, which needs an import of `IWorkbenchWindow`. The existing comments become incomplete, so I extend them to say the call now fails with a message. All current callers run on the UI thread with a workbench open, so for them nothing changes. `spin(0)` still dispatches once as before. String literals get `//$NON-NLS-n$` markers, following the callers' convention.

Example: `spin(100)` called from a worker thread named "main" today throws a NullPointerException with no message at `readAndDispatch`. After the change it throws "spin(100) called off the UI thread, on thread main" before the loop starts. A test could pin this down by calling `spin` from a plain `Thread` and asserting on the exception type and message.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 import com.ibm.propertygroup.IPropertyDescriptor;
@@ -24,8 +25,14 @@
 
 	/** A new shell with a one-column grid layout, child of the workbench window's shell. */
 	public static Shell shell() {
-		// Needs an active workbench window. Otherwise getActiveWorkbenchWindow returns null.
-		Shell shell = new Shell(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+		// Needs an active workbench window. Otherwise getActiveWorkbenchWindow returns null, and the
+		// call fails here with a message naming the cause instead of a bare NullPointerException.
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null)
+			throw new IllegalStateException("No active workbench window to parent the test shell; " //$NON-NLS-1$
+					+ "run with the workbench open and on the UI thread, not on thread " //$NON-NLS-1$
+					+ Thread.currentThread().getName());
+		Shell shell = new Shell(window.getShell());
 		shell.setLayout(new GridLayout());
 		// 600 by 500 pixels, room for the widgets that tests click by position.
 		shell.setSize(600, 500);
@@ -34,8 +41,12 @@
 
 	/** Runs the pending UI events (timers included) for about the given time. */
 	public static void spin(long millis) {
-		// Must run on the UI thread. Elsewhere Display.getCurrent returns null.
+		// Must run on the UI thread. Elsewhere Display.getCurrent returns null, and the call fails at
+		// once with a message naming the thread instead of a NullPointerException in the loop.
 		Display display = Display.getCurrent();
+		if (display == null)
+			throw new IllegalStateException("spin(" + millis + ") called off the UI thread, on thread " //$NON-NLS-1$ //$NON-NLS-2$
+					+ Thread.currentThread().getName());
 		long end = System.currentTimeMillis() + millis;
 		// Dispatches at least once even for 0 ms, then busy-loops until the time has passed.
 		do {
